The treasure chest tests check the final state after the whole opening animation, but not the timing or the aftermath. Nothing shows that the combined menu stays hidden and nothing is claimed while the chest is still opening. Nothing checks that a free chest leaves the diamond balance alone and gives up its result item once claimed. Nothing checks that tapping the emptied chest again cannot claim the coins a second time. These cases should be covered so that a double claim or an early menu would fail a test instead of reaching players.

The test class starts a world with `WorldGame.start(server)`, finds the first `Treasure` in the world object list and drives it with two helpers. `tap` sends a touch down and a touch up at (0, 0). `play` draws two frames, 0.1 s and then 1.1 s, against a Proxy `Batch` that renders nothing. The first test opens the free chest. It checks that the menu is visible and the free flag is cleared, closes the menu, and checks that exactly one claim-treasure for 20 coins went out. The second test marks the chest as paid and checks that the result item stays, the diamond balance stays at 10 and no claim is sent.

Both tests only look at the world after `play` has run both frames. The javadoc on `play` says the animation is 1 s long and the comment in `play` says the second delta alone exceeds it. What happens inside that second of animation is never observed. If the treasure showed the menu, or sent the claim, on the first frame, both tests would still pass. The animation would then be only cosmetic, and a player could act on the menu before the chest had visibly opened.

The free test also stops short in two ways. It never checks the diamond balance, so a free chest that quietly charged diamonds would pass. The paid test starts from a balance of 10, so 10 is the value a free open must leave alone. It also never looks at `hasResultItem()` after the claim. The paid test treats a true result there as "not opened", so after a successful free open and close the result item should be gone.

The most serious gap is a repeat claim. The count of claim-treasure actions is checked once, right after the first close. A chest that can be tapped, animated and claimed again would hand out coins twice, and no test would notice.

I add a small private helper that counts claim-treasure actions sent so far. It applies the expression the free test already uses, `sent.split("claim-treasure").length - 1`, to a fresh `WorldGame.sentActions(game, server)`. Keeping the same counting keeps the existing check exactly as strict as it is now. The free test's final count then reads `assertEquals(1, claims())`. I leave the paid test's `contains` check as it is, since it already says what it needs.

For the timing I write a new test instead of changing `play`. `play` stays the one place that runs a full opening, and the new test calls `draw` directly. After the tap and a 0.1 s frame, the menu must not be visible and the claim count must be 0. After a further 1.1 s frame, 1.2 s in total, the menu must be visible. With the present helper the first test only ever sees the state at 1.2 s. The new test also pins the state at 0.1 s, where the animation is a tenth of the way through. I deliberately do not assert the free flag at 0.1 s. The code does not say when the helper clears it, and such an assertion would pin down more than the behaviour I care about.

For the repeat claim, the new test opens and closes the free chest as the first test does and confirms one claim. It then taps the same `Treasure` reference again and runs `play` again. It asserts that the menu did not come back and that the count is still 1. I hold the reference from before instead of calling `treasure()` again. If the world removes or replaces the chest once it is emptied, a fresh lookup could return null or a different object and the test would say nothing about the chest that was opened. Asserting that the menu stays hidden is stricter than closing it if it happens to show. It probably matches the intent, because an emptied chest has nothing left to show.

In the first test I add `assertEquals(10, player.getDiamondNum())` and `assertFalse(game.getTreasureHelper().hasResultItem())` after the close and after the checks on the sent actions. For the coin prize at level 5, the sent message must still carry coin_balance 20, from `(int) (sqrt(5) + 2.5) * 5`, which is 4 * 5. The new lines add that diamonds stay at 10 and that no result item remains.

The header comment has to be updated, because it lists what the file checks. It gains these points: before the second frame no menu shows and nothing is claimed, a free open spends no diamonds and gives up its result item, and a second tap on the emptied chest sends no second claim. The class javadoc still holds as written.

A few edge cases remain. The proxy `Batch` returns null for non-boolean, non-float methods. More `draw` calls therefore carry the same risk the existing ones already do, and no new kind of call is made. The counting helper shares the existing expression's quirk of ignoring a trailing match. Every sent claim is followed by its parameters, so that quirk cannot change any count here. `setUp` builds a fresh server and game for each test, so the new tests cannot inherit a claim from the first one. If `hasResultItem()` turns out to stay true after a free claim, that is behaviour the test should expose, not hide.

@@ -1,8 +1,10 @@
 /*
  * Checks the treasure chest present at login. A tap followed by two draw frames plays its opening
- * animation. A free chest then shows the combined menu, clears the free flag and, once the menu is
- * closed, has sent one claim-treasure for coins. A chest made not free keeps its result item,
- * spends no diamonds and sends no claim. Drawing runs against a Proxy Batch that renders nothing.
+ * animation; before the second frame no menu shows and nothing is claimed. A free chest then shows
+ * the combined menu, clears the free flag and, once the menu is closed, has sent one claim-treasure
+ * for coins, spent no diamonds and given up its result item. Tapping the emptied chest again sends
+ * no second claim. A chest made not free keeps its result item, spends no diamonds and sends no
+ * claim. Drawing runs against a Proxy Batch that renders nothing.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -58,6 +60,11 @@
         return null;
     }
 
+    /** Counts the claim-treasure actions sent so far. */
+    private int claims() {
+        return WorldGame.sentActions(game, server).split("claim-treasure").length - 1;
+    }
+
     private void tap(Treasure t) {
         t.handleTouchDown(0, 0);
         t.handleTouchUp(0, 0);
@@ -69,6 +76,19 @@
         // The second delta of 1.1 s alone exceeds the 1 s animation, so the animation has ended
         // after this frame.
         t.draw(batch, 1.1f);
+    }
+
+    @Test
+    public void theMenuWaitsForTheOpeningAnimation() {
+        Treasure chest = treasure();
+        tap(chest);
+        // 0.1 s into the 1 s animation: the chest is still opening.
+        chest.draw(batch, 0.1f);
+        assertFalse(menu.isVisible());
+        assertEquals(0, claims());
+        // 0.1 s + 1.1 s passes the end of the animation.
+        chest.draw(batch, 1.1f);
+        assertTrue(menu.isVisible());
     }
 
     @Test
@@ -88,7 +108,10 @@
         // level 5: (int) (sqrt(5) + 2.5) * 5 coins
         assertTrue(sent, sent.contains("{\"type\":\"claim-treasure\",\"parameters\":{\"timestamp\":\"1714536001000\",\"user_id\":\"u1\","
                 + "\"item_id\":\"coin\",\"coin_balance\":\"20\",\"from_npc\":\"0\""));
-        assertEquals(1, sent.split("claim-treasure").length - 1);
+        assertEquals(1, claims());
+        // The free chest costs nothing and its prize is gone once claimed.
+        assertEquals(10, player.getDiamondNum());
+        assertFalse(game.getTreasureHelper().hasResultItem());
     }
 
     @Test
@@ -103,4 +126,19 @@
         assertEquals(10, player.getDiamondNum());
         assertFalse(WorldGame.sentActions(game, server).contains("claim-treasure"));
     }
+
+    @Test
+    public void anOpenedChestIsNotClaimedTwice() {
+        Treasure chest = treasure();
+        tap(chest);
+        play(chest);
+        menu.close();
+        assertEquals(1, claims());
+        // The same chest, tapped again after its prize was claimed, opens no menu and claims
+        // nothing more.
+        tap(chest);
+        play(chest);
+        assertFalse(menu.isVisible());
+        assertEquals(1, claims());
+    }
 }
